In EventRepository, every network method repeats the same LiveData plumbing: it creates an empty LiveData, passes it along with the call, and returns it on a separate line. Only the endpoint, its arguments and the error answer differ between methods. A new endpoint means copying that plumbing, and a slip still compiles but leaves a screen observing a LiveData that never gets a value. Reduce each of these methods to what is specific to its endpoint, so that the mistake is no longer possible there. Public signatures, request arguments and delivered values must stay as they are.

The network methods of EventRepository all have the same skeleton. Each one creates a MutableLiveData of its response type, calls the private enqueue with a Retrofit call, that LiveData and a lambda that builds an error answer, and then returns the LiveData. In getEventDetails, for example, the local named data appears three times around one line that actually says something about events.

The cause is the shape of enqueue. It takes the LiveData as a parameter and returns nothing, so every caller has to own an object that it never uses itself. No method reads data or sets it. They only carry it from its constructor to enqueue and then to the return statement, seven times over.

This is more than noise, because the link between the call and the returned object rests on convention. A new method could create data, forget to call enqueue and still return it. That compiles, and the observer would wait on a value that never arrives. The compiler can't help, since an unfilled MutableLiveData has the same type as one that will be filled.

The repetition also scatters the explanations. The remark that each call gets a new LiveData, so that an earlier request never posts into the one being observed, stands in getEventsList. So does the remark that the value stays null until enqueue sets it. Both are equally true of getEventDetails and deleteEvent, where nothing says so. They describe enqueue's contract and belong beside it.

So I let enqueue create the LiveData and return it. Its signature becomes a call and an error factory in, and a MutableLiveData of T out. A public method then obtains its LiveData only by starting a call, so a method written in this shape can't return one that is connected to nothing. The two general comments move into enqueue, where they cover every endpoint.

With that in place, each network method is a single expression, so I write them with expression bodies and keep the declared return types. I keep the explicit types on purpose, because the view models declare the same MutableLiveData types and the public surface should not depend on inference. I also give all seven the same layout, with the factory on its own line inside the trailing lambda, so that they can be compared at a glance.

I considered going further and removing the error lambdas too, since each of them constructs a response and sets errorMessage. That would need either a common supertype that exposes errorMessage or creation by reflection. Whether the response classes share such a type would have to be checked in their own files, and reflection would trade a checked constructor call for a runtime failure. The lambda is short and states which answer type an endpoint produces, so it stays.

Type inference deserves a look, because the data argument used to help fix T. After the change T comes from the Call argument and from the declared return type of the method. The present code already requires the Call and the MutableLiveData to agree on T, and both types are invariant, so every existing pairing resolves to the same T as before. The lambda parameter is still a String, and apply still returns the response object.

The order of work shifts very slightly. Today the LiveData is constructed first and the Retrofit call is built afterwards. With the new enqueue the call is an argument, so it is built before the LiveData exists. Nothing can observe the difference: the LiveData is local in both versions, and if building the call throws, the caller gets the exception and no LiveData either way. What does matter is that data exists before ApiHelper.enqueueWithRetry runs, and it does, so even a callback delivered immediately has somewhere to write.

Take getEventsList(2, fetchMyEvents = true) as an example. Under the present lines ServerAPI receives page 2, size 10, two null dates, the current propertyId, then false for past events, true for my events, false for featured and false for attending. Under the new lines it receives exactly the same arguments in the same order. I keep the comment about the order of the last three, because it differs from the method's own parameter order and is easy to break when the call is rewritten.

A failing call behaves the same as well. Suppose deleteEvent("42") fails with an ErrorModel whose msg is "Event not found". Today onFailure sets data.value to an EventDeleteResponse whose errorMessage is "Event not found", and the caller sees it because it holds that same data. After the change onFailure does the same thing, and the caller holds the same object because enqueue has returned it. If msg is null, both versions use the common_unexpected_error text. A null occurrence id in updateEventOccurrenceAttendanceStatus is likewise still sent as an empty string.

Callers need no adjustment. EventDetailViewModel and EventListViewModel hand the returned MutableLiveData on under the same types, and the parameter names and defaults of getEventsList, which the list view model uses by name, do not move. The constructor is untouched too, so the existing test still builds the repository from the same three objects. Only enqueue changes its signature, and it is private.

Some documentation has to follow. The header says that enqueue fills the LiveData, which stays true but would leave out who creates it, so I name that there and add that getEventCache fills a LiveData of its own, since it does not go through enqueue. The KDoc of enqueue should now open with what it returns, and it must keep the warning that the value may only be set on the main thread, because that still depends on where enqueueWithRetry delivers its callbacks.

A test should pin down the contract rather than the layout. With a stubbed ServerAPI, each network method should return a LiveData that ends up with the stubbed answer on success and with an answer carrying the expected errorMessage on failure. Two successive getEventDetails calls should return two distinct LiveData objects. For getEventsList it is worth asserting the exact arguments with only one of the three narrowing flags set at a time, since a swap between them would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Wraps each event endpoint of ServerAPI so screens can observe the outcome. Every public method
  * but one builds a Retrofit call, hands it to the private enqueue together with a factory for an
- * error answer, and returns the LiveData that enqueue fills later. getEventCache alone skips the
- * network and reads DBHelper at once. The property id is read from DataManager at the moment of
- * the call, so the list follows whichever property is current then; nothing is kept between calls.
+ * error answer, and returns the LiveData that enqueue creates and fills later. getEventCache alone
+ * skips the network, reads DBHelper at once and fills a LiveData of its own. The property id is
+ * read from DataManager at the moment of the call, so the list follows whichever property is
+ * current then; nothing is kept between calls.
  */
 package com.garlero.riseliving.ui.common.events.repository
 
@@ -45,24 +46,20 @@
      */
     fun getEventsList(page: Int, fetchPastEvents: Boolean = false, fetchMyEvents: Boolean = false,
                       fetchAttendingEvents: Boolean = false, isFeatured: Boolean = false,
-                      startDate: String? = null, endDate: String? = null): MutableLiveData<EventsListResponse> {
-        // A new LiveData per call, so an earlier request never posts into the one a screen
-        // observes now.
-        val data = MutableLiveData<EventsListResponse>()
+                      startDate: String? = null, endDate: String? = null): MutableLiveData<EventsListResponse> =
         // Pages hold 10 events; the last three arguments go in ServerAPI's order (my, featured,
         // attending), not in this method's parameter order.
-        val call = serverAPI.getEventsList(page, 10, startDate, endDate, dataManager.propertyId, fetchPastEvents,
-            fetchMyEvents, isFeatured, fetchAttendingEvents)
-        enqueue(call, data) { EventsListResponse().apply { errorMessage = it } }
-        // Returned before the call finishes; its value stays null until enqueue sets it.
-        return data
-    }
+        enqueue(
+            serverAPI.getEventsList(page, 10, startDate, endDate, dataManager.propertyId, fetchPastEvents,
+                fetchMyEvents, isFeatured, fetchAttendingEvents)
+        ) {
+            EventsListResponse().apply { errorMessage = it }
+        }
 
-    fun getEventDetails(eventId: String): MutableLiveData<EventDetailResponse> {
-        val data = MutableLiveData<EventDetailResponse>()
-        enqueue(serverAPI.getEventDetails(eventId), data) { EventDetailResponse().apply { errorMessage = it } }
-        return data
-    }
+    fun getEventDetails(eventId: String): MutableLiveData<EventDetailResponse> =
+        enqueue(serverAPI.getEventDetails(eventId)) {
+            EventDetailResponse().apply { errorMessage = it }
+        }
 
     /** The cached copy of the event, or an empty EventItem when none is stored. */
     fun getEventCache(eventId: String): MutableLiveData<EventItem> {
@@ -73,54 +70,45 @@
         return data
     }
 
-    fun updateEventAttendanceStatus(request: EventAttendanceUpdateStatusRequest): MutableLiveData<EventActionUpdateResponse> {
-        val data = MutableLiveData<EventActionUpdateResponse>()
+    fun updateEventAttendanceStatus(request: EventAttendanceUpdateStatusRequest): MutableLiveData<EventActionUpdateResponse> =
         // The event id is taken from the request, which is also passed on whole.
-        enqueue(serverAPI.updateEventAttendanceStatus(request.getEventId(), request), data) {
+        enqueue(serverAPI.updateEventAttendanceStatus(request.getEventId(), request)) {
             EventActionUpdateResponse().apply { errorMessage = it }
         }
-        return data
-    }
 
-    fun updateEventOccurrenceAttendanceStatus(request: EventOccurrenceAttendanceUpdateStatusRequest): MutableLiveData<EventActionUpdateResponse> {
-        val data = MutableLiveData<EventActionUpdateResponse>()
+    fun updateEventOccurrenceAttendanceStatus(request: EventOccurrenceAttendanceUpdateStatusRequest): MutableLiveData<EventActionUpdateResponse> =
         // A null occurrence id is sent as an empty string, so the call is still made.
-        enqueue(serverAPI.updateEventOccurrenceAttendanceStatus(request.getEventId(), request.getOccurrenceId() ?: "", request), data) {
+        enqueue(serverAPI.updateEventOccurrenceAttendanceStatus(request.getEventId(), request.getOccurrenceId() ?: "", request)) {
             EventActionUpdateResponse().apply { errorMessage = it }
         }
-        return data
-    }
 
-    fun getEventOccurrences(eventId: String, startDate: String, page: Int): MutableLiveData<EventOccurrenceResponse> {
-        val data = MutableLiveData<EventOccurrenceResponse>()
+    fun getEventOccurrences(eventId: String, startDate: String, page: Int): MutableLiveData<EventOccurrenceResponse> =
         // Occurrences are asked 10 per page.
-        enqueue(serverAPI.getEventOccurrences(eventId, startDate, page, 10), data) {
+        enqueue(serverAPI.getEventOccurrences(eventId, startDate, page, 10)) {
             EventOccurrenceResponse().apply { errorMessage = it }
         }
-        return data
-    }
 
-    fun getEventAttendingUsers(eventId: String, occurrenceId: String, page: Int): MutableLiveData<EventAttendingUserResponse> {
-        val data = MutableLiveData<EventAttendingUserResponse>()
+    fun getEventAttendingUsers(eventId: String, occurrenceId: String, page: Int): MutableLiveData<EventAttendingUserResponse> =
         // Attendees are asked 20 per page, twice the page size of events and occurrences.
-        enqueue(serverAPI.getEventAttendingUserList(eventId, occurrenceId, page, 20), data) {
+        enqueue(serverAPI.getEventAttendingUserList(eventId, occurrenceId, page, 20)) {
             EventAttendingUserResponse().apply { errorMessage = it }
         }
-        return data
-    }
 
-    fun deleteEvent(eventId: String): MutableLiveData<EventDeleteResponse> {
-        val data = MutableLiveData<EventDeleteResponse>()
-        enqueue(serverAPI.deleteEvent(eventId), data) { EventDeleteResponse().apply { errorMessage = it } }
-        return data
-    }
+    fun deleteEvent(eventId: String): MutableLiveData<EventDeleteResponse> =
+        enqueue(serverAPI.deleteEvent(eventId)) {
+            EventDeleteResponse().apply { errorMessage = it }
+        }
 
     /**
-     * Sets data.value, which LiveData allows only on the main thread, so this relies on
-     * ApiHelper.enqueueWithRetry delivering its callbacks there; each call ends in exactly one
-     * value, either the answer or an error answer.
+     * Starts the call and returns the LiveData that gets its outcome: the answer, or what error
+     * builds from the message when the call fails or brings no body. The callbacks set
+     * data.value, which LiveData allows only on the main thread, so this relies on
+     * ApiHelper.enqueueWithRetry delivering them there; each call ends in exactly one value.
      */
-    private fun <T> enqueue(call: Call<T>, data: MutableLiveData<T>, error: (String) -> T) {
+    private fun <T> enqueue(call: Call<T>, error: (String) -> T): MutableLiveData<T> {
+        // A new LiveData per call, so an earlier request never posts into the one a screen
+        // observes now.
+        val data = MutableLiveData<T>()
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onResponse(response: T?) {
                 // A successful call with a null body still becomes an error answer carrying the
@@ -135,5 +123,7 @@
                 data.value = error(errorModel?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error))
             }
         })
+        // Returned without waiting for the call; its value stays null until a callback sets it.
+        return data
     }
 }
